The preference tests claim that applied settings are kept, but two of them could pass if nothing were saved. The check-box test never looks at the boxes before ticking them, and the proxy test looks for its host and port only in the output of the run that typed them. Both should fail when applying a page stores nothing, and every present check should stay.

Both tests share one flaw: a check about saved state can be satisfied by something other than saved state. In appliedCheckBoxesAreKeptForTheNextSession the session applies the first box on pages 2, 3 and 8, then a viewing run looks for ticks. The comment says the ticks must come from the saved preferences, yet that only follows if the boxes were clear to begin with, and nothing establishes it. In proxyPortOutOfRangeIsRefusedAndAskedAgain a single run types the host and port, applies them, reopens page 5 and is then searched as a whole for both values. The page is probably drawn again once 8080 is accepted, before the answer that applies it, so the match may come from there.

Take a version-number box that is ticked by default, with a console whose apply answer saves nothing. The viewing run prints "[X] Show the internal version numbers" and the present assertion is satisfied. With a look at the untouched area first, the expected text is "[ ] Show the internal version numbers", so the same box fails at once. For the proxy, suppose 8080 is accepted and displayed but lost on apply. The present search still finds "Proxy port 8080" in the typing run. A later run that only opens page 5 and leaves has no such text to offer, so the test fails as it should.

For the boxes I use the same answers as the existing viewing run, because they open the three pages without choosing anything. I look for the clear box with its label instead of merely the absence of a tick, since absence would also hold if the page never appeared. This does rest on the boxes being clear in a fresh area, which the existing wording about ticking them implies and which still has to be confirmed by running the test.

For the proxy I considered searching only the tail of the existing output, after the last visit to the page. That would tie the test to the page's layout, and values held only in memory could still satisfy it. A second run on the same ConsoleSession is simpler, and it is the pattern the check-box test already follows. It relies on run returning the output of that run alone, which is probably so, given how the check-box test reads its second result. The reopening within the first run stays, as do the checks on its output.

The comment beside the error check also claims too much: seeing the prompt again shows that 70000 was refused, not what was stored. I reword it and let the later run settle storage by requiring the host and port 8080 and ruling out "Proxy port 70000". I match that whole phrase because the bare digits could turn up by chance in a temporary path. Host and port get separate assertions, so a failure says which one was lost.

@@ -68,7 +68,13 @@
 	@Test
 	void appliedCheckBoxesAreKeptForTheNextSession() throws Exception {
 		ConsoleSession session = new ConsoleSession(area);
-		// The first run ticks and applies the first box on pages 2, 3 and 8; the second run only
+		// Nothing has been applied yet, so all three boxes must start out clear. A box ticked by
+		// default would satisfy the last checks even if applying it saved nothing.
+		String before = session.run("p", "2", "p", "3", "p", "8", "p", "r", "x");
+		assertTrue(before.contains("[ ] Show the internal version numbers"), before);
+		assertTrue(before.contains("[ ] Save the files needed for rollback"), before);
+		assertTrue(before.contains("[ ] Whether to search for updates of this program."), before);
+		// The next run ticks and applies the first box on pages 2, 3 and 8; the last run only
 		// views them, so the ticks must come from the saved preferences.
 		session.run("p", "2", "1", "a", "3", "1", "a", "8", "1", "a", "r", "x");
 		String out = session.run("p", "2", "p", "3", "p", "8", "p", "r", "x");
@@ -81,11 +87,19 @@
 	void proxyPortOutOfRangeIsRefusedAndAskedAgain() throws Exception {
 		// 70000 is above 65535 and is refused, so the port is asked for again and 8080 is taken
 		// instead.
-		String out = new ConsoleSession(area).run("p", "5", "1", "h", "proxy.example.com", "o", "70000", "8080", "a", "5", "p", "r", "x");
-		// The error is followed directly by the same prompt, which shows the wrong port was not
-		// saved.
+		ConsoleSession session = new ConsoleSession(area);
+		String out = session.run("p", "5", "1", "h", "proxy.example.com", "o", "70000", "8080", "a", "5", "p", "r", "x");
+		// The error is followed directly by the same prompt, which shows the wrong port was
+		// refused.
 		assertTrue(out.contains("Error: The port must be a number from 0 to 65535.\nEnter the proxy port number:"), out);
-		assertTrue(out.contains("Proxy host proxy.example.com") && out.contains("Proxy port 8080"), out);
+		// Both values were typed in this run, so finding them here does not prove they were saved.
+		assertTrue(out.contains("Proxy host proxy.example.com"), out);
+		assertTrue(out.contains("Proxy port 8080"), out);
+		// This run only views the page, so its values must come from the saved preferences.
+		String kept = session.run("p", "5", "p", "r", "x");
+		assertTrue(kept.contains("Proxy host proxy.example.com"), kept);
+		assertTrue(kept.contains("Proxy port 8080"), kept);
+		assertFalse(kept.contains("Proxy port 70000"), kept);
 	}
 
 	@Test
